The "float" check in WPSTypesValidator only works for Double values. A Float, the natural Java type for an XML float, fails with a ClassCastException. NaN and infinite values, which XML Schema allows for float, fail with a NumberFormatException instead of giving their lexical forms.

The float validator casts its argument straight to Double and then builds a BigDecimal from that double, so it fails in two ways. A boxed Float passed in for an xs:float field never gets checked at all: Float.valueOf(1.5f) raises ClassCastException on the cast. A Double holding NaN or an infinity reaches the BigDecimal constructor, which throws NumberFormatException. XML Schema float allows NaN, INF and -INF, so legal data breaks serialization with an unchecked exception that does not even carry the "Invalid float value" message.

I read the value through Number.doubleValue(), which handles Float and Double alike, and answer the three special values before any BigDecimal is built. They come back as "NaN", "INF" and "-INF". Those are the Schema's lexical forms. Returning value.toString() would give "Infinity", which is not valid float text. I thought about catching NumberFormatException and rethrowing AlraNoException, but that would reject values the type explicitly allows. Converting a Float to double is exact, so the overflow check keeps working as it does now.

Finite values keep their current treatment. 1e39 as a Double still becomes infinite as a float and throws AlraNoException "Invalid float value: 1.0E39". 1e-50 still rounds to 0 and passes. The returned text is still the value's own toString(), so a Float of 1.5 gives "1.5". Anything that is not a Number still gets a ClassCastException from the cast, so the error goes away for Float inputs and for every other Number as well. The leading comment is reworded to say which inputs are accepted and how the special values come back.

A test should check these cases. Float.valueOf(1.5f) gives "1.5". Double.NaN gives "NaN". Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY give "INF" and "-INF". 1e39 still raises AlraNoException. The other validators and the pass-through for unmapped types such as "token" are untouched, so the existing expectations for "unsignedByte", "gYearMonth" and "hexBinary" still hold.

@@ -26,11 +26,18 @@
     validatorMap.put("float", new SimpleTypeValidator() {
         @Override
         public String validate( Object value ) throws AlraNoException {
-          // value must be a Double, or a ClassCastException escapes. NaN or infinite input makes
-          // the BigDecimal constructor throw NumberFormatException. Otherwise only float overflow
-          // is rejected: 1e39 becomes infinite as a float and fails, while 1e-50 rounds to 0 and
-          // passes. The returned text is the Double's, not the rounded float's.
-          BigDecimal bd = new BigDecimal(((Double)value).doubleValue());
+          // value must be a Number (a Float or a Double), or a ClassCastException escapes. NaN and
+          // the infinities are legal float values and come back in their XML Schema forms. Otherwise
+          // only float overflow is rejected: 1e39 becomes infinite as a float and fails, while 1e-50
+          // rounds to 0 and passes. The returned text is the Number's, not the rounded float's.
+          double d = ((Number)value).doubleValue();
+          if ( Double.isNaN(d) )
+            return "NaN";
+          if ( d == Double.POSITIVE_INFINITY )
+            return "INF";
+          if ( d == Double.NEGATIVE_INFINITY )
+            return "-INF";
+          BigDecimal bd = new BigDecimal(d);
           float f       = bd.floatValue();
           if ( (f != Float.POSITIVE_INFINITY) && (f != Float.NEGATIVE_INFINITY) )
             return value.toString();
